The feed ad loop does not hold up once anything else happens on the same ADControl. A splash or reward start replaces the ad strategy the running feed loads from. A stop made before the feed config arrives is ignored. A second startAdInfo leaves the first loop running out of reach, and after one stop resumeAdInfo never works again. Each feed start should be independent of the other flows and of earlier feeds, replacing and releasing the feed before it. stopAdInfo should hold at any moment, and destroy should also end and release the feed.

The feed flow has no state of its own. startAdInfo puts its strategy into priorityADStrategy, the field the splash and reward flows also write, and its loop into mPolling. Everything that happens later, in the config callback and in each polling pass, reads those fields again instead of holding on to what this particular start created. The feed is the only flow that keeps running for a long time, so it suffers most from having its objects swapped underneath it.

The first consequence is cross-talk between flows. Suppose the feed has loaded once and is in its 40 s sleep when a rewarded ad is started on the same object. The field now holds the reward strategy, so the next pass calls loadInfoAD on an object that holds reward configs or, before the reward config arrives, none. The feed's own strategy has lost its only reference here, and destroy can no longer reach it, since it destroys just the strategy from the latest start.

The second is a stop that arrives too early. stopAdInfo sets isStopInfoAd and calls stop on mPolling, but onSuccess checks neither. With start, stop and then the config response, the present code stores the configs and starts the loop anyway. Whether a Polling that was stopped before it started refuses to run is up to that library, and I don't want correctness to depend on it. With my change the same sequence ends in onSuccess: the feed is already marked as stopped, so no configs are stored and no loop starts.

The third is restarting. A second startAdInfo overwrites mPolling without stopping the old one, so the first loop keeps going and stopAdInfo can only reach the newer one. If both config requests are still out, it gets odder: the first response puts its configs into the second strategy and starts the second Polling, and then the second response does the same again. After the change the first response finds its feed stopped and returns, and only the second one stores configs and starts a loop.

There is also the latch. isStopInfoAd becomes true on a stop and nothing in the class clears it, so resumeAdInfo has no effect from then on. A feed that is stopped, started again and later paused stays paused for good. Clearing the latch in startAdInfo fits its meaning, because the stop belonged to the previous feed. It has to be cleared after the old feed is released, in case releasing it delivers a close event that sets the latch again.

I considered simply giving the feed a strategy field of its own. That would cure the mix-up with rewards, but not the early stop or the double start, because callbacks from an older start would still read whatever the field holds now. What is needed is one object per start that the callbacks capture. So I introduce AdInfoRun, a small private class holding the strategy, the Polling and a stopped state, with mAdInfoRun pointing at the latest one.

A check on isStopInfoAd inside onSuccess is the other tempting shortcut. It works for a single start, but once startAdInfo clears the latch, a late response from the first feed would see false and carry on. The stopped state therefore has to live with the run. isStopInfoAd stays beside it purely for resumeAdInfo, which keeps its present condition.

The run's stop does its work only once: it sets stopped and then stops the Polling, and a repeated call returns early. That matters because a stop followed by a destroy or a new start now passes through it twice. The field is volatile, since a pass sleeps for 40 s and so probably runs on a thread other than the one calling stopAdInfo. The pass checks it together with isStartAd, so a pass that begins after the stop issues no load even if the Polling winds down slowly.

Closing an ad needs care. Today onAdClose tells the listener and then calls stopAdInfo unconditionally. If a listener answers the close by starting a new feed, that new feed is stopped a moment later by the old ad's callback. I compare the captured run with mAdInfoRun and stop only when they are the same. The consumer and the listener are still called exactly as before, so the only difference is that a late close can't end its successor.

Replacing a feed also means releasing it. Once mAdInfoRun points elsewhere nobody can destroy the old strategy, so startAdInfo stops it and calls onDestroy before creating the next one. A caller may notice this, as an ad still on screen from the earlier feed will probably go away at that point instead of lingering. I think that is right for a feed that is being replaced, but it should be looked at on a device, especially when the restart comes from inside a close event.

destroy changes in two ways. It still calls onDestroy on priorityADStrategy, which now means the last splash or reward strategy, and it additionally releases the feed. After a feed followed by a reward, both strategies are destroyed where today only the reward one is. The feed loop also ends, where at present it can go on asking a destroyed strategy for ads. The vitality manager uses destroy and startAdReward on its object; if it never starts a feed there, as seems likely, mAdInfoRun is null and nothing changes for it.

Some things stay deliberately as they are. The splash and reward flows keep sharing one field and can still overwrite each other; neither runs a repeating loop, and moving them would alter when their strategies are destroyed, which is a separate decision. stopAdInfo on its own does not destroy the strategy, so an ad already on screen is left alone. A feed stopped before its config arrives reports nothing to the consumer, which matches what already happens when the config request fails.

Several comments describe the old arrangement and would become false: the file header, the note on the shared field, the one on the latch, and those on stopAdInfo, destroy and startAdInfo. I rewrite them along with the code, because the ownership rules are exactly what the next reader needs. No public signature changes, and startAdInfo still accepts a null state listener.

Tests should drive the class with a config callback they can hold back. Start, stop, then deliver the config: no loadInfoAD call and no consumer value. Start twice, then deliver both configs: only the second strategy gets configs, and the first has been destroyed. Start a feed, start a reward, run another pass: the load goes to the feed's strategy. Stop, start, pause, resume: isStartAd returns true. Lastly, a close event from a replaced feed must leave the current one running, and destroy after a feed and a reward must reach both strategies.

@@ -1,11 +1,11 @@
 /*
  * Runs three ad flows on top of an ad strategy object: a splash ad, a rewarded video and a
  * repeating feed ad. Each flow first fetches its ad config through a QiWuService request callback.
- * It hands that config list to a newly created strategy stored in priorityADStrategy, asks the
+ * It hands that config list to a newly created strategy, asks the
  * strategy to load, and turns the strategy's callbacks into callbacks for the caller. The splash
  * and feed flows report one Boolean to a consumer, guarded by an AtomicBoolean. The reward flow
  * records ADInfoBean entries in ADInfoManger, and the feed flow repeats on a Polling loop gated by
- * isStartAd and isStopInfoAd.
+ * isStartAd and by the stopped state of its AdInfoRun.
  */
 package com.renberia.app.manager.ad;
 
@@ -52,8 +52,8 @@
     private static final long AD_INFO_LOOP_TIME = 40 * 1000;
 
     /**
-     * All three start methods share this field, and each one overwrites it, so the previous
-     * strategy loses its reference without onDestroy being called on it.
+     * Shared by the splash and reward flows only. Each start of either one overwrites it, so the
+     * previous strategy loses its reference without onDestroy being called on it.
      */
     private BaseADStrategy priorityADStrategy;
 
@@ -63,10 +63,9 @@
      */
     private final ADManager mAdManager;
     /**
-     * Assigned only in startAdInfo and null until then, which is why stopAdInfo checks it before
-     * stopping.
-     */
-    private Polling mPolling;
+     * The feed run started last; null before the first startAdInfo and after a release.
+     */
+    private AdInfoRun mAdInfoRun;
 
     public ADControl() {
         mAdManager = new ADManager();
@@ -316,8 +315,8 @@
     }
 
     /**
-     * isStartAd gates each polling pass. isStopInfoAd latches once stopAdInfo runs and is never
-     * cleared in this class, so after a stop resumeAdInfo has no effect.
+     * isStartAd gates each polling pass. isStopInfoAd latches once stopAdInfo runs, so after a stop
+     * resumeAdInfo has no effect until the next startAdInfo clears it.
      */
     private boolean isStartAd;
     private boolean isStopInfoAd;
@@ -344,41 +343,65 @@
     }
 
     /**
-     * Latches the stop and halts the polling loop. The feed's onAdClose also calls it, so closing
-     * a feed ad ends the loop.
+     * Latches the stop and ends the current feed run, even one whose config has not arrived yet.
+     * The feed's onAdClose also calls it, so closing a feed ad ends the loop.
      */
     public void stopAdInfo() {
         isStopInfoAd = true;
-        if (mPolling != null) {
-            mPolling.stop();
+        if (mAdInfoRun != null) {
+            mAdInfoRun.stop();
         }
     }
 
-
-    /**
-     * Only the strategy created by the most recent start call is destroyed.
+    /**
+     * Stops the current feed run, if there is one, and destroys its strategy.
+     */
+    private void releaseAdInfoRun() {
+        if (mAdInfoRun == null) {
+            return;
+        }
+        AdInfoRun run = mAdInfoRun;
+        mAdInfoRun = null;
+        run.stop();
+        run.strategy.onDestroy();
+    }
+
+    /**
+     * Destroys the strategy of the most recent splash or reward start, and releases the feed run,
+     * which also ends its loop.
      */
     public void destroy() {
         if (priorityADStrategy != null) {
             priorityADStrategy.onDestroy();
         }
-    }
-
-    /**
-     * Unlike the other flows, this one uses a PriorityADStrategy and starts a fresh Polling. It
+        releaseAdInfoRun();
+    }
+
+    /**
+     * Unlike the other flows, this one uses a PriorityADStrategy and a Polling, both held by a new
+     * AdInfoRun. The run of an earlier call is released first, so only one feed is active. It
      * queries the chat ad config, passing an empty string. If that request fails, the failure is
-     * only logged: no loop starts and neither consumer nor listener is called.
+     * only logged: no loop starts and neither consumer nor listener is called. No loop starts
+     * either when the run is stopped before the config arrives.
      */
     public void startAdInfo(ViewGroup container, LifecycleOwner owner, Consumer<Boolean> consumer, OnAdInfoStateListener onAdInfoStateListener) {
         LogUtils.i(TAG, "startAdInfo");
+        // Released before the flags are set, because a close event during the release may latch
+        // isStopInfoAd.
+        releaseAdInfoRun();
         isStartAd = true;
-        mPolling = new Polling();
-        priorityADStrategy = new PriorityADStrategy(container.getContext(), owner);
+        isStopInfoAd = false;
+        final AdInfoRun run = new AdInfoRun(new PriorityADStrategy(container.getContext(), owner));
+        mAdInfoRun = run;
         QiWuService.getInstance().getRequestAPI(ADAPI.class).queryChatAD("", new APICallback<ChatAD>() {
             @Override
             public void onSuccess(ChatAD data) {
                 LogUtils.i(TAG, "startAdInfo ChatAD:" + data);
-                priorityADStrategy.putADConfig(data.getInfoStream().getConfigs());
+                // The run may have been stopped or replaced while the request was out.
+                if (run.isStopped()) {
+                    return;
+                }
+                run.strategy.putADConfig(data.getInfoStream().getConfigs());
                 startAdInfoLoop();
             }
 
@@ -387,7 +410,7 @@
             private void startAdInfoLoop() {
                 UpdateManager.updateAction("Show_Feeds_Ad");
                 LogUtils.i(TAG, "startAdInfo startAdInfoLoop");
-                mPolling.start(new PollingLife() {
+                run.polling.start(new PollingLife() {
                     // Counts passes that issued a load; paused passes return before the increment.
                     int time;
 
@@ -398,8 +421,9 @@
 
                     @Override
                     public void onPolling() throws InterruptedException {
-                        // A paused pass returns here, skipping both the load and the 40 s sleep.
-                        if (!isStartAd) {
+                        // A paused or stopped pass returns here, skipping both the load and the
+                        // 40 s sleep.
+                        if (!isStartAd || run.isStopped()) {
                             return;
                         }
                         // The flag is new for each pass, so the consumer can receive one value per
@@ -408,7 +432,7 @@
                         time++;
                         UpdateManager.updateAction("Query_Feeds_Ad");
                         LogUtils.i(TAG, "startAdInfo loadInfoAD");
-                        priorityADStrategy.loadInfoAD(container, new BaseADStrategy.OnTotalADCallback() {
+                        run.strategy.loadInfoAD(container, new BaseADStrategy.OnTotalADCallback() {
                             @Override
                             public void onADSuccess(ADConfig config, ADResultBean result) {
                                 LogUtils.i(TAG, "startAdInfo onADSuccess：" + result);
@@ -482,9 +506,11 @@
                                 if (onAdInfoStateListener != null) {
                                     onAdInfoStateListener.onAdClose();
                                 }
-                                // Closing the feed ad stops the whole loop for good, since
-                                // stopAdInfo latches isStopInfoAd.
-                                stopAdInfo();
+                                // Closing the feed ad ends the run it belongs to. A late close
+                                // from a replaced run must not stop its successor.
+                                if (run == mAdInfoRun) {
+                                    stopAdInfo();
+                                }
                             }
                         });
                         Thread.sleep(AD_INFO_LOOP_TIME);
@@ -507,6 +533,36 @@
         });
     }
 
+    /**
+     * State of one startAdInfo call: the strategy holding its feed configs and the Polling that
+     * loads from it. A stopped run is never started again; the next startAdInfo creates a new one.
+     */
+    private static final class AdInfoRun {
+
+        private final BaseADStrategy strategy;
+        private final Polling polling = new Polling();
+        /**
+         * Volatile because polling passes read it while callers of stopAdInfo set it.
+         */
+        private volatile boolean stopped;
+
+        AdInfoRun(BaseADStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            polling.stop();
+        }
+    }
+
     public interface OnRewardStateListener {
         void onStartReward();
 
